The StickerView undo/redo test checks the return values of undoOperation and redoOperation and the colours on screen. It never asks canUndo and canRedo whether they agree with the stacks as steps are taken back and restored. It also never checks that a single tap leaves the picture unpainted, and it never covers the simplest case: a fresh view with exactly one stroke. The undo and redo buttons depend on those flags, so the test should pin them down at every step, including that single-step case.

The existing test sets up a StickerView with the shared layout and bitmap helpers, erases on a blue background, and walks through a sequence. A drag with moving allowed, then a tap, then two erase strokes, two undos, two redos, one more undo, a fresh stroke, and finally the shared cancel check in recover mode. Along the way it asserts pixel colours through seen and the booleans returned by undoOperation and redoOperation. The flags are asserted in only three places: canUndo is false after the move drag and after the tap, and canRedo is false after the last stroke.

That leaves a gap. The comment in the test says that, as in ImageHandlerView, a true return means another step remains. The return value is about the step after the one just taken, though, not about whether a step can be redone. A view could report the return values correctly while canRedo stays false after an undo, or canUndo stays true once both strokes are taken back. Those are exactly the flags that would drive enabling and disabling undo and redo controls, and nothing catches them drifting.

I want the flags checked at every point where the stacks change in the main sequence. After the move drag, canRedo must also be false, not only canUndo. After the tap, canRedo stays false too. The tap should also leave the pixel at (25, 20) green, because a tap that paints without stacking would be worse than one that stacks. Green there is safe to assert: the same pixel is asserted green after the move drag just before, and the second undo later restores it to green.

After the two strokes, canUndo is true and canRedo false. After the first undo, whose return is true, both flags are true. After the second undo returns false, canUndo is false and canRedo true. After the first redo, which returns true, both flags are true again. After the last redo returns false, canUndo is true and canRedo false. After the final stroke at y = 80, which follows an undo, the stack holds the first stroke and the new one, so canUndo is true alongside the existing canRedo false check. Each of these values follows from the counts the return values already imply. For example, after two strokes and one undo, the undo stack holds one step and the redo stack holds one. So the new asserts add no new claim about the view beyond the flags matching those counts.

The other gap is the single-step case. In the main sequence, the false return from undoOperation only ever appears after a true one. I add a second test method that builds the view the same way and checks that both flags start false before anything happens. It makes one erase stroke, then undoes and redoes it. With one step, undoOperation should return false yet take the stroke back, leaving canUndo false and canRedo true. redoOperation should then return false yet restore it, leaving canUndo true and canRedo false.

One subtlety is where the picture sits. In the main test, the first stroke runs with moving allowed, so the picture is dragged 40 pixels along the stroke before any painting. All later coordinates, including seen(view, 25, 20), refer to the picture in its moved place. I cannot be sure that (25, 20) lands on the person without that drag. So the new test repeats the same move drag first, turns moving off, and only then asserts nothing was pushed. That way its pixel checks at (25, 20) expect exactly what the main test already relies on: green before erasing, blue after.

I considered folding the single-step check into the main method. It would have to undo everything down to one step and would tangle with the later recover-mode cancel check, whose setup I would rather not disturb. I also considered testing that a move drag between undo and redo keeps the redo stack. But moving the picture would shift every later coordinate, and that behaviour is not something the view is documented to promise here. A separate method with its own view keeps the state clean and leaves the shared cancel helper running on the same state as before.

Nothing in the main sequence changes order or loosens. Every existing assert stays, and the extra checks are read-only calls to canUndo, canRedo and seen, so they cannot alter the state that cancelThenStroke receives. The header comment gains a mention of the flag checks, so it stays accurate.

As a concrete example, take the state after the two strokes and a single undo. Today the test only knows that undoOperation returned true and that (25, 60) is green while (25, 20) is blue. With the new checks, it also requires canUndo true and canRedo true. After the second undo, it requires canUndo false with canRedo true, where today it would accept a view whose redo flag never turned on.

@@ -1,7 +1,7 @@
 /*
  * Runs StickerView through the same undo, redo and cancel checks as ImageHandlerViewTest, using
  * its shared layout and bitmap helpers. It adds checks that drags in move mode and single taps
- * never reach the undo stack.
+ * never reach the undo stack, and that canUndo and canRedo agree with the stacks at every step.
  */
 package com.mellario.idphotomaker.view;
 
@@ -38,6 +38,7 @@
         view.setCanMove(true);
         stroke(view, 20, 5, 45);
         assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
         assertEquals(Color.GREEN, seen(view, 25, 20));
         view.setCanMove(false);
         long t = SystemClock.uptimeMillis();
@@ -45,32 +46,78 @@
         // A tap is a DOWN and an UP at the same point with no movement in between.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 25, 20, 0));
         assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        // The tap paints nothing either.
+        assertEquals(Color.GREEN, seen(view, 25, 20));
 
         stroke(view, 20, 5, 45);
         // Two erase strokes follow, each becoming one undo step.
         stroke(view, 60, 5, 45);
         assertEquals(Color.BLUE, seen(view, 25, 20));
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
         // As in ImageHandlerView, true means another step remains. This call takes back the second
         // stroke.
         assertTrue(view.undoOperation());
         assertEquals(Color.GREEN, seen(view, 25, 60));
         assertEquals(Color.BLUE, seen(view, 25, 20));
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
         // This returns false yet still takes back the first stroke.
         assertFalse(view.undoOperation());
         assertEquals(Color.GREEN, seen(view, 25, 20));
+        assertFalse(view.canUndo());
+        assertTrue(view.canRedo());
         assertTrue(view.redoOperation());
         assertEquals(Color.BLUE, seen(view, 25, 20));
         assertEquals(Color.GREEN, seen(view, 25, 60));
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
         // The last redo returns false but still restores the second stroke.
         assertFalse(view.redoOperation());
         assertEquals(Color.BLUE, seen(view, 25, 60));
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
         view.undoOperation();
         stroke(view, 80, 5, 45);
         // A new stroke after an undo empties the redo stack.
         assertFalse(view.canRedo());
+        assertTrue(view.canUndo());
 
         view.setMode(StickerView.MODE_RECOVER);
         // Recover mode is set so the shared cancel check finds a magenta pixel after its stroke.
         ImageHandlerViewTest.cancelThenStroke(view);
     }
+
+    /** A fresh view has nothing to undo or redo; one stroke is one step, and undo and redo of it both return false while moving it between the stacks. */
+    @Test
+    public void singleStrokeFlags() {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication());
+        ImageHandlerViewTest.layOut(view);
+        Bitmap[] bitmaps = ImageHandlerViewTest.photoAndPerson();
+        view.setBitmap(bitmaps[0], bitmaps[1]);
+        view.setBackGroundColor(Color.BLUE);
+        view.setMode(StickerView.MODE_ERASE);
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        // The picture is dragged into the same place as in undoRedoStack, so the same pixels apply.
+        view.setCanMove(true);
+        stroke(view, 20, 5, 45);
+        view.setCanMove(false);
+        assertFalse(view.canUndo());
+
+        stroke(view, 20, 5, 45);
+        assertEquals(Color.BLUE, seen(view, 25, 20));
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
+        // With only one step stacked, undo reports that no further step remains.
+        assertFalse(view.undoOperation());
+        assertEquals(Color.GREEN, seen(view, 25, 20));
+        assertFalse(view.canUndo());
+        assertTrue(view.canRedo());
+        assertFalse(view.redoOperation());
+        assertEquals(Color.BLUE, seen(view, 25, 20));
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
+    }
 }
